The paging grid adapter works out "in-page position plus page offset" by hand in several places. The same arithmetic appears in `getItem`, `getItemId` and `getView`, and `getView` also looks up the same list entry twice. `getCount` compares against the end of the page with a branch that really just says "a full page, or whatever is left". Because the offset rule is spread around, changing how pages map onto the shared list means editing every copy and keeping them in step. The mapping should live in one place, and the counts, items, ids and rendered rows should stay exactly as they are today.

Each adapter instance shows one page of a shared list. Every accessor turns an in-page position into a list position by adding `mIndex * mPargerSize`. Today that product is written out in `getItem`, in `getItemId` and again in `getView`. `getCount` also has its own form of the page bounds, `(mIndex + 1) * mPargerSize`. Nothing is broken, but the one rule that defines this class is spelled out four times. The file's own header comment stresses that all four methods must use the same offset, and that is only true because the copies happen to agree.

I plan to move the rule into two small private methods. `pageStart()` returns `mIndex * mPargerSize`, the list position of the first entry on this page. `toListPosition(int position)` adds that start to an in-page position. `getItem` becomes `lists.get(toListPosition(position))` and `getItemId` returns `toListPosition(position)`. `getView` fetches its bean once through `getItem(position)` and reads the name and icon from it. That removes the second `lists.get(index)` and the local `index` variable. The Chinese comment that explained the offset in `getView` moves onto `toListPosition`, so the explanation sits next to the code it describes.

For `getCount` I use `Math.min(mPargerSize, lists.size() - pageStart())`. I checked that this matches the old branch exactly. The old code returns `lists.size() - mIndex * mPargerSize` when `lists.size() <= (mIndex + 1) * mPargerSize`, and `mPargerSize` otherwise. That condition is the same as `lists.size() - pageStart() <= mPargerSize`, and in that case the minimum is the remainder. Otherwise the minimum is `mPargerSize`. When the two are equal, both forms give the same number, so the tie case does not matter.

Two examples with the values from the existing Javadoc, 10 items and 8 per page. On page 0 the old code tests `10 <= 8`, which is false, and returns 8. The new code takes min(8, 10 - 0) and also gets 8. On page 1 the old code tests `10 <= 16`, which is true, and returns `10 - 8 = 2`. The new code takes min(8, 10 - 8) and gets 2. `getItem(1)` on page 1 reads `lists.get(1 + 8)`, list index 9, both before and after. `getItemId(1)` returns 9 in both versions.

One edge case to check is a page that is filled exactly, for example 16 items with 8 per page on page 1. The old code tests `16 <= 16`, which is true, and returns `16 - 8 = 8`. The new code returns min(8, 8) = 8. The Javadoc warns that a page starting past the end of the list gives a negative count. That still holds: with 10 items, 8 per page and page 2, the old code returns `10 - 16 = -6` and the new code returns min(8, -6) = -6. That behaviour is part of the documented contract, so the comment stays true and I do not change it. Guarding against it would be a separate behaviour change, which is not what this task asks for.

I considered keeping the branch in `getCount` and only swapping the multiplication for `pageStart()`. That would still leave a second way of describing the page end, `(mIndex + 1) * mPargerSize`, which readers have to check against the offset by hand. The `Math.min` form states the same intent the inline comment gives, "the last page shows what is left, the other pages show a full page", in one expression. `Math` is in `java.lang`, so no import is needed.

I also considered making `getView` call `toListPosition` and keep an index variable. Going through `getItem` is better. It means the view is built from exactly the object the adapter reports for that position, it removes a repeated list lookup, and the only place that indexes `lists` is `getItem` itself. `getItem` already returns the typed `MainIndexDeptList.MainIndexDeptBean`, so the new local needs no cast.

Nothing callers can observe changes. The constructor signature, the public overrides and their return types stay the same, and the new methods are private. `MainFragment` builds one adapter per page with the shared `iconList`, and that use is untouched. The existing Robolectric test checks `getCount()` against expected per-page counts, `getItem(p).getId()` against `page * size + p`, and `getItemId(p)` against the same value. Those checks exercise three of the four methods I am reshaping, and every value they compare stays the same.

If I add test coverage, the exact-fill case is the one I would pin down, where the list size is a whole multiple of the page size and the last page reports a full page, not zero or a remainder. I would also check a page that is not the first, so that `getView` shows the name of the offset entry and not the in-page one. That guards the new route through `getItem`.

The header comment says `getCount`, `getItem`, `getItemId` and `getView` all use the same offset. That stays true, but I will reword it so it also says the offset is now worked out in one place. I will adjust the comment in `getItemId` so it still describes what the method returns, now that the arithmetic has moved out. The `ViewHolder` handling and the image loading call are otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a shared department list in a grid: each adapter gets the whole list plus a
  * page number and a page size, and maps its in-page positions onto the list by adding the offset
- * page × size. getCount, getItem, getItemId and getView all use that same offset, so several
- * adapters built over one list each show their own slice of it.
+ * page × size. getCount, getItem, getItemId and getView all take that offset from one place,
+ * so several adapters built over one list each show their own slice of it.
  */
 package com.norvavel.coolbeemodel.main.view.adapter;
 
@@ -35,28 +35,38 @@
     }
 
     /**
+     * 当前页第一个条目在整个列表中的位置: 当前页 * 每页个数
+     */
+    private int pageStart() {
+        return mIndex * mPargerSize;
+    }
+
+    /**
+     * 页内位置加上当前页的偏移量, 得到在整个列表中的位置
+     */
+    private int toListPosition(int position) {
+        return position + pageStart();
+    }
+
+    /**
      * The last page holds only what is left. With 10 items and 8 per page, page 0 returns 8 and
      * page 1 returns 10 - 8 = 2. The page must start within the list, or the count turns negative.
      */
     @Override
     public int getCount() {
         // 最后一页显示剩余的个数, 其他页显示满一页
-        if (lists.size() <= (mIndex + 1) * mPargerSize) {
-            return lists.size() - mIndex * mPargerSize;
-        } else {
-            return mPargerSize;
-        }
+        return Math.min(mPargerSize, lists.size() - pageStart());
     }
 
     @Override
     public MainIndexDeptList.MainIndexDeptBean getItem(int position) {
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // 当前的position + 当前页 * 每页个数
-        return position + mIndex * mPargerSize;
+        // 条目在整个列表中的位置
+        return toListPosition(position);
     }
 
     @Override
@@ -74,10 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 页内位置加上当前页的偏移量, 得到在整个列表中的位置
-        int index = position + mIndex * mPargerSize;
-        holder.tv_name.setText(lists.get(index).getName());
-        ImageUtils.loadImage(context, lists.get(index).getIcon(), R.mipmap.icon, holder.iv_icon, Platform.dip2px(context, 55), Platform.dip2px(context, 55));
+        MainIndexDeptList.MainIndexDeptBean bean = getItem(position);
+        holder.tv_name.setText(bean.getName());
+        ImageUtils.loadImage(context, bean.getIcon(), R.mipmap.icon, holder.iv_icon, Platform.dip2px(context, 55), Platform.dip2px(context, 55));
         return convertView;
     }
 
